The sample dialog can only be set up through its constructor, and afterwards nothing about it can be changed. Worse, the confirm listener it checks on every click can never be set, so a caller can close the dialog but can never react to the confirm tap. Callers should be able to register a confirm callback, change the confirm label, and change the title, description and image both before the dialog is shown and while it is showing. The existing constructor calls should behave exactly as they do today.

The dialog stores four pieces of content from its constructor: `title`, `description`, `imageRes` and the `context`. In `onCreate` it inflates the layout and sizes the window. Then `bindViews` looks up the four views and writes the stored content into them once. `onClick` always dismisses the dialog. For the `tv_confirm` id it then calls `listener.onConfirmClick(v)`, but only if `listener` is non-null. The class declares a public `OnConfirmListener` interface and a private `listener` field, yet nothing in the class ever assigns that field. As the class stands, the null check always fails and the callback never runs. The interface can be implemented but never used.

The content is also frozen at construction time. A screen might want to reuse one dialog instance for several hints, or change the description while the dialog is up. It can't, because the only writes to the views happen inside `bindViews`, and that runs once from `onCreate`. The confirm label comes only from the layout. A caller that wants "知道了" instead of whatever the layout says has no way to ask for it.

I want a small fluent surface on the dialog: one setter for the listener, and one setter each for the title, the description, the image resource and the confirm label. Each returns `this`, so a caller can write `new SampleDisplayDialog(...).setOnConfirmListener(...).show()`. The callers I know of all construct the dialog with the four-argument constructor and call `show()`, optionally keeping a local reference. Returning the dialog from the new setters doesn't affect any of that, and the constructor signature stays as it is.

The title setter can't be called `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding or overloading that name would quietly change what existing code gets when it calls `setTitle` on this dialog. So the new one is `setSampleTitle(String)`, which keeps the window-title methods untouched. The others, `setDescription`, `setImageResource`, `setConfirmText` and `setOnConfirmListener`, don't collide with anything on `Dialog`.

A setter has to work in two situations. Before `show()`, `onCreate` hasn't run, so the view fields are still null and only the stored field can be updated; `bindViews` picks it up later. After `onCreate`, the view already exists and must be refreshed right away. I don't want each setter to copy the display rules. Instead I split `bindViews` into a lookup step followed by four small helpers: `applyImage`, `applyTitle`, `applyDescription` and `applyConfirmText`. `bindViews` calls all four after `findViewById`. Each setter stores its value and calls the matching helper only when its view field is non-null. This keeps one copy of the null-title fallback and the `TextUtils.isEmpty` visibility rule, and the existing comments move with the code they describe, so they stay true.

The confirm label needs a new field, `confirmText`, as a `CharSequence`. It starts as null, and null means "leave the layout's label alone", so `applyConfirmText` only calls `setText` when the field is non-null. That way the constructor path shows exactly the same label as today. Setting it back to null after the dialog is showing doesn't restore the layout text; the view just keeps whatever it last had. I'll document that on the field rather than re-inflate anything.

Two concrete cases. Today, `new SampleDisplayDialog(this, "序列号示例", "传统POS机序列号位于机具背面", R.drawable.pos_serial_no_sample)` shows that title, shows the description row, sets that drawable, and on confirm only dismisses. With the new lines, the same call gives the same screen and the same dismiss. Adding `.setOnConfirmListener(l)` now makes `onConfirmClick` fire after the dismiss, because `listener` is finally non-null when `onClick` checks it.

In the second case, the dialog is showing and the caller calls `setSampleTitle(null)` and then `setDescription("")`. `titleView` is non-null, so `applyTitle` runs and shows "提示". `descriptionView` is non-null, so `applyDescription` runs, `TextUtils.isEmpty("")` is true, and the row becomes `GONE`. If the caller later calls `setDescription("x")`, the else branch sets it `VISIBLE` again with the text "x". Under the present code neither change is possible once the dialog exists.

For edge cases, `setImageResource(0)` passes 0 to `ImageView.setImageResource`, which clears the image. That is what a constructor call with 0 already does, so I'm not adding a special case. The order inside `onClick` stays as it is: dismiss first, then the listener. A listener that calls `show()` again, or one of the setters, therefore works on a dialog whose views still exist. The setters aren't thread-safe, but like every `View` call they're meant for the main thread, the same as the rest of this class.

The class header comment has to change too. It currently says `bindViews` fills the views from the constructor arguments and that clicking notifies `listener` when non-null, without saying how it gets set. I'll rewrite it to say the content starts from the constructor and can be changed through the setters, before or after showing, and that the listener comes from `setOnConfirmListener`. The `imageRes` javadoc stays accurate as it is.

A test should pin down several things. Constructor-only use must show the layout's confirm label and never invoke a listener. A listener set before `show()` must be called exactly once per confirm tap, after `isShowing()` becomes false. Setters called before `show()` must be reflected when the dialog first appears. Setters called while it's showing must update the views immediately, including description visibility flipping between `GONE` and `VISIBLE` for "" and non-empty text. Finally, `setSampleTitle(null)` must produce "提示" while `setSampleTitle("")` produces an empty title.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width sample dialog with an image resource, a title, an optional
  * description and a confirm view. onCreate inflates the layout, then bindViews fills the views
- * from the constructor arguments and bindListeners wires the confirm view. Clicking confirm
- * dismisses the dialog and then notifies listener when it is non-null.
+ * from the current content and bindListeners wires the confirm view. The content starts from the
+ * constructor arguments and can be changed through the setters, before or after the dialog is
+ * shown; once the views exist a setter updates them at once. Clicking confirm dismisses the
+ * dialog and then notifies the listener set through setOnConfirmListener when it is non-null.
  */
 package com.ixdevo.mach.android.widget.chooseDialog;
 
@@ -36,6 +38,11 @@
 
     private TextView confirmView;
 
+    /**
+     * Label for the confirm view; null keeps the label from the layout, or the last label shown.
+     */
+    private CharSequence confirmText;
+
     private String title;
 
     private String description;
@@ -51,6 +58,43 @@
         this.title = title;
         this.description = description;
         this.imageRes = imageRes;
+    }
+
+    public SampleDisplayDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public SampleDisplayDialog setSampleTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public SampleDisplayDialog setDescription(String description) {
+        this.description = description;
+        if (descriptionView != null) {
+            applyDescription();
+        }
+        return this;
+    }
+
+    public SampleDisplayDialog setImageResource(int imageRes) {
+        this.imageRes = imageRes;
+        if (imageView != null) {
+            applyImage();
+        }
+        return this;
+    }
+
+    public SampleDisplayDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            applyConfirmText();
+        }
+        return this;
     }
 
     @Override
@@ -69,9 +113,22 @@
         descriptionView = (TextView) findViewById(R.id.tv_sample_descr);
         imageView = (ImageView) findViewById(R.id.iv_sample_image);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        applyImage();
+        applyTitle();
+        applyDescription();
+        applyConfirmText();
+    }
+
+    private void applyImage() {
         imageView.setImageResource(imageRes);
+    }
+
+    private void applyTitle() {
         // A null title falls back to a fixed default; an empty title is kept and shown as empty.
         titleView.setText(title == null ? "提示" : title);
+    }
+
+    private void applyDescription() {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the description row
         // entirely.
         if(TextUtils.isEmpty(description)) {
@@ -80,7 +137,12 @@
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
         }
+    }
 
+    private void applyConfirmText() {
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     private void bindListeners() {
